The shipping section of the checkout always shows every available shipping method, even after the shopper has chosen one. With a long list, the rest of the checkout stays pushed down by options that no longer matter. Screens should be able to opt in to a compact behaviour: once the shopper picks a method, only that method stays on show, and a tap on the section title, which carries a small open or closed marker, brings the full list back or hides it again. New sets of methods must start fully open. Screens that do not opt in must behave as today.

Today a pick in this section has one consequence. `onSelectionChange` compares the picked `radioButtonID` with the view model's order shipping method ID and, if they differ, calls `changeShippingMethodSelection`. Nothing there touches the layout, so every button stays on screen after the choice is made. With two methods that is harmless, but with eight it leaves seven unneeded options between the shopper and whatever comes next on the page.

I want this to be an option that is off by default. I know that the shipping method indicator creates this view with just a context and then calls `initUI` and `updateContent`, so it has no idea of a compact mode and must keep getting the full list. A public boolean property, `collapseAfterPick`, fits that: nothing changes in the constructors or in either method's signature, and a screen that wants the behaviour sets one value.

The main design question is when to shrink the list. Collapsing as soon as any method is selected looks simple, but `updateContent` selects the first listed method by itself when the order has none and nothing is selected. The shopper would then see a single option they never chose, with the alternatives hidden. So the list starts open and shrinks only on the shopper's own pick or on a tap on the title.

That means I have to tell a pick from a programmatic selection. `selectRadioButtonById` probably notifies the same listener, so `onSelectionChange` alone cannot distinguish them. I keep the last known ID in `selectedMethodId` and have `updateContent` store it before it asks the handler to select. If the callback then arrives with the same ID, it is not treated as a pick, and a routine order refresh does not close a list that the shopper has just opened. An ID that differs from the stored one is a pick.

I considered reading the selection from `radioGroupHandler.currentSelection` instead of keeping my own ID. The present code only compares that property with null, and I would have to check whether it is already updated when the listener runs. The callback's `radioButtonID` and the IDs passed to `selectRadioButtonById` are at hand in exactly the places where I need them, so storing the ID is the safer choice.

To hide buttons I walk the children of `buttonsContainer`, since the handler is documented as owning the radio buttons in that container. A child counts as the selected one when it is a `RadioButtonInterface` whose `radioButtonID` equals `selectedMethodId`. Keeping a separate collection of buttons would also work, but it would need clearing at every `reset()`, and a missed one would leave stale views behind. The buttons are probably direct children; if they were wrapped in something else, no child would match and the list would simply stay open.

That fallback also covers a real data case. If the order's method ID is not among the listed ones, hiding everything except the selected button would leave an empty section. `canCollapseMethods` therefore requires a matching child, and also more than one child, because a marker on a single option would promise something that a tap cannot deliver. When either condition fails, all children are visible, the title is plain, and a tap does nothing.

Take an order with methods [a, b, c] whose current method is a, and let the shopper pick b. Under the present lines the view model is asked to change to b, and a, b and c all remain visible. With the option on, the request is the same, but `selectedMethodId` goes from a to b, `methodsExpanded` becomes false, a and c become `GONE`, and the title ends in a downward marker. A tap on the title shows all three again with an upward marker. When the refreshed order arrives with b and the same IDs, the stored ID is b again and the open or closed state is kept.

For an order without a method and IDs [x, y], the present lines select x and show both. With the option on, x is stored first and then selected, so no pick is detected and both remain visible, now with the upward marker. If the ID list later becomes [x, z], the rebuild branch sets `methodsExpanded` back to true before the new buttons appear. I prefer reopening there, because a closed list would hide the fact that z is new.

The title needs a visible hint, otherwise nobody would find the way back. I append a small triangle character to the localised subtitle instead of introducing a drawable, as the character takes the title's font and colour and needs no new resource. `updateContent` is documented as refreshing the title on every call, so the marker has to be applied after that, which is why the visibility pass runs once the selection is settled. The click handler is attached in the property setter, and `isClickable` follows the value, so turning the option off makes the title inert again.

With the option off, the two extra steps in the existing flow are bookkeeping only: the ID and the open flag are stored, but `applyMethodsVisibility` is not called from `onSelectionChange` or `updateContent`. The setter does call it unconditionally, because switching the option off must bring hidden buttons back and remove the marker. It also resets the list to open, so enabling the option halfway through a session never hides anything immediately.

Tests should pin down the default first: after a pick, every button is still visible and the title has no marker. With the option on, they should check that a pick leaves only the chosen button visible, that a title tap toggles the rest, that a refresh with the same IDs preserves an open list, that changed IDs reopen it, and that a single method or an unlisted order method never collapses. One more case should confirm that the view model still gets exactly one change request for a differing pick.

@@ -4,7 +4,8 @@
  * sets up a GBRadioGroupHandler over the buttons container, with this view as its listener. initUI
  * styles the section, and updateContent rebuilds the buttons only when the order's shipping method
  * IDs change, then sets the selection. A user's pick goes back through onSelectionChange to the
- * view model.
+ * view model. With collapseAfterPick on, that pick also shrinks the list to the chosen method, and
+ * a tap on the title opens or closes the list again.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -44,6 +45,29 @@
     lateinit var radioGroupHandler: GBRadioGroupHandler
 
     /**
+     * When true, the list shrinks to the chosen method once the shopper picks one, and a tap on the
+     * title opens or closes it. Off by default, which keeps every method visible. Setting it always
+     * starts from an open list.
+     */
+    var collapseAfterPick: Boolean = false
+        set(value) {
+            field = value
+            methodsExpanded = true
+            titleTextView.setOnClickListener {
+                if (canCollapseMethods()) {
+                    methodsExpanded = !methodsExpanded
+                    applyMethodsVisibility()
+                }
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            titleTextView.isClickable = value
+            applyMethodsVisibility()
+        }
+
+    private var methodsExpanded = true
+    private var selectedMethodId: String? = null
+
+    /**
      * All three constructors run the same inflate-and-bind steps, so a change to the layout or its
      * view IDs must be made in each of them.
      */
@@ -114,14 +138,57 @@
      * trigger another update.
      */
     override fun onSelectionChange(rbi: RadioButtonInterface?) {
+        // updateContent stores the ID before it selects a button, so a different ID here is the
+        // shopper's own pick.
+        if (rbi != null && rbi.radioButtonID != selectedMethodId) {
+            selectedMethodId = rbi.radioButtonID
+            methodsExpanded = false
+            if (collapseAfterPick) {
+                applyMethodsVisibility()
+            }
+        }
         if (rbi != null && !rbi.radioButtonID.equals(mViewModel?.getOrderShippingMethodId())) {
             mViewModel?.changeShippingMethodSelection(rbi.radioButtonID)
         }
     }
 
+    private fun isSelectedButton(index: Int): Boolean {
+        val button = buttonsContainer.getChildAt(index) as? RadioButtonInterface
+        return button != null && button.radioButtonID == selectedMethodId
+    }
+
+    /**
+     * The list can only shrink when the selected method is one of several buttons. Otherwise
+     * collapsing would hide nothing, or everything.
+     */
+    private fun canCollapseMethods(): Boolean {
+        val count = buttonsContainer.childCount
+        return collapseAfterPick && count > 1 && (0 until count).any { isSelectedButton(it) }
+    }
+
+    /**
+     * Shows all buttons or only the selected one, and marks the title as closed or open when the
+     * list can be collapsed.
+     */
+    private fun applyMethodsVisibility() {
+        val canCollapse = canCollapseMethods()
+        val collapsed = canCollapse && !methodsExpanded
+        for (index in 0 until buttonsContainer.childCount) {
+            buttonsContainer.getChildAt(index).visibility = if (collapsed && !isSelectedButton(index)) GONE else VISIBLE
+        }
+
+        val title = Languages.getCommerceCheckoutShippingSubtitle()
+        titleTextView.text = when {
+            !canCollapse -> title
+            collapsed -> "$title \u25BE"
+            else -> "$title \u25B4"
+        }
+    }
+
     /**
      * Refreshes the title on every call, then syncs the buttons and empty state with the order. A
-     * null order only clears the buttons and leaves the empty box as it was.
+     * null order only clears the buttons and leaves the empty box as it was. With collapseAfterPick
+     * on, the list stays open or closed across calls until the method IDs change.
      */
     fun updateContent(order: GBOrder?) {
         // Logged-in users get the title font, and everyone else gets the block title font.
@@ -139,6 +206,8 @@
                 // the same IDs [a, b] keeps the existing buttons, while a change to [a, c] resets
                 // them and rebuilds both.
                 if (!radioGroupHandler.isNewDataEquals(order.listShippingMethodIDS)) {
+                    // A new set of methods starts open, so the shopper sees what is on offer.
+                    methodsExpanded = true
                     radioGroupHandler.reset()
 
                     // The title and description fonts each take their own option color, but both
@@ -186,9 +255,14 @@
                 // yet. For example, an order with no method and IDs [x, y] selects x on first
                 // display.
                 if (Utils.isStringNonNull(order.getShippingMethodId())) {
+                    selectedMethodId = order.shippingMethod.id
                     radioGroupHandler.selectRadioButtonById(order.shippingMethod.id)
                 } else if (radioGroupHandler.currentSelection == null) {
+                    selectedMethodId = order.listShippingMethodIDS[0]
                     radioGroupHandler.selectRadioButtonById(order.listShippingMethodIDS[0])
+                }
+                if (collapseAfterPick) {
+                    applyMethodsVisibility()
                 }
             } else {
                 // With no methods, the buttons are cleared and the empty box is shown instead.
